An entry in the elenco gestori carries its branch's weekly opening hours only as raw minute numbers for each day. A screen that wants to say whether the branch is open, or when it next opens, has to work out the midday pause, unreadable times and missing days by itself, and each screen could do it differently. An entry should be able to answer both questions for a given moment. Days without usable hours count as closed, and there must be a clear answer when no opening is known. Stored hours, existing getters and the parcel layout stay as they are.

The opening hours are held as one WrappedGiornoApertura per weekday, with five ints: the weekday, the opening and closing minute, and the start and end of the pause. The only help an entry gives is getGiornoApertura, which scans the records and returns the matching one or null. Everything after that is left to whoever asks. The data is enough to say whether a branch is open, but nothing in these classes says it.

That matters because the raw numbers are easy to misread. createFrom turns a time that raises ParseException into -1, so a caller comparing minuto with minutoApertura and minutoChiusura has to know about that value. With an opening of -1 and a closing of 990, the plain comparison says the branch is open at three in the morning. A caller that remembers the closing time but forgets the pause is wrong in the middle of the day instead.

Entries travel to several parts of the program: the appointment screens, the branch detail and the map all work with a WrappedGestore. If each of them interprets the hours, the rules will probably drift apart. The entry owns the records, so it is the natural place for one interpretation, and the screens keep only the wording and layout.

I split the work along the existing classes. WrappedGiornoApertura answers for one day: whether its hours are usable, whether a minute falls in the pause, whether the day is open at a minute, and which open minute comes next. WrappedGestore answers for the week, because only it can move from one day to another. Putting everything in WrappedGestore would also compile, since it can reach the nested class's private fields, but the pause and the -1 rule belong to the day that stores them.

I considered computing an open flag while the entry is being built. That would be stale as soon as the clock moved, and it would tempt someone to write it to the parcel. Computing on demand from the stored ints avoids both. The new methods add no instance field, so neither the Parcel constructor nor writeToParcel has to change, and entries are parcelled exactly as before.

The -1 gets a name, ORARIO_NON_DISPONIBILE, and createFrom uses it in its four catch branches. The stored value is the same, so a caller that already tests for -1 still works. The name matters now because the same value is also read by the new checks and returned when a day has no further opening. I keep the four separate try blocks, since one malformed time must still leave the other three parsed.

A day is usable only when opening and closing are both available and the opening comes before the closing. This also covers a record with both values at 0, which gives no open minute at all. The interval is closed at the start and open at the end: a branch closing at minute 990 is open at 989 and shut at 990. The pause follows the same convention, so the branch is open again exactly at minutoFinePausa.

The pause needs its own care, because a branch with continuous hours probably arrives without pause times and ends up with -1 in those fields. A pause is honoured only when both ends are available; otherwise it is ignored and the day counts as continuous. If the start is not before the end, no minute can satisfy both comparisons, so a reversed or empty pause has no effect and needs no extra check.

Take a day with opening 510, closing 990 and pause 810 to 885, that is 08.30 to 16.30 with a break from 13.30 to 14.45. Today, asking about 13.40 gives the caller a record and four numbers, and comparing 820 with only 510 and 990 wrongly suggests open. With the new methods isAperto(820) is false, because 820 lies in the pause, and getProssimoMinutoAperto(820) gives 885, which the entry turns into 14:45 on the same day.

Now suppose the same hours hold from Monday to Friday and the moment is Friday at 17:00. Today getGiornoApertura(7) and getGiornoApertura(1) return null and the caller has to walk to Monday on its own. In getProssimaApertura, Friday gives no minute because 1020 is past 990, Saturday and Sunday have no record, and Monday gives 510, so the result is Monday at 08:30 with seconds and milliseconds at zero.

The search has to run from offset 0 to offset 7 inclusive. With seven days only, a branch that opens just on Monday morning would have no answer on Monday afternoon, because the same weekday of the following week would never be reached. On the first day the search starts from the current minute, on later days from midnight. If nothing is found the result is null, which matches how getGiornoApertura reports an absent day.

When the branch is already open, getProssimaApertura returns a copy of the moment it was given. Rebuilding it from hours and minutes would drop the seconds and could give an instant slightly before the one asked about. In every case the argument is cloned before it is altered, so the caller's Calendar is left alone. Days are advanced with Calendar.add and the hour is set afterwards, which avoids fixed 24-hour steps across a clock change.

I use Calendar because the lookup is already by an int weekday, and the records probably follow the same numbering, with 2 for Monday; that is worth confirming where they are created. The time zone is the one of the Calendar passed in, so a caller that cares about the branch's local time has to supply a suitable one. I also rely on DateUtils.parseTimeToMinutes returning minutes since midnight, which its name suggests but which still has to be checked. Public holidays are not in these records, so the answer reflects the ordinary week only, and a closed answer for a day without data means no opening is known.

Tests should pin the boundaries: the opening minute, the last minute before closing, the closing minute, and both ends of the pause. They should also cover a day with -1 for opening, a day with only one pause time, an entry with no records giving false and null, the Friday evening case, and the single-weekday case that needs offset 7. One more should check that the Calendar passed in is unchanged afterwards, and one that a malformed time still leaves -1 in its getter.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -208,6 +209,55 @@
         }
 
         /**
+         * Tells whether the branch is open on the given weekday, numbered as in
+         * java.util.Calendar, at the given minute of the day. A day without a record counts as
+         * closed.
+         */
+        public boolean isAperta(int weekDay, int minuto) {
+            WrappedGiornoApertura giorno = getGiornoApertura(weekDay);
+            return giorno != null && giorno.isAperto(minuto);
+        }
+
+        /**
+         * Same question for a moment in time, read in the time zone of the given Calendar.
+         */
+        public boolean isAperta(Calendar momento) {
+            return isAperta(momento.get(Calendar.DAY_OF_WEEK), minutoDelGiorno(momento));
+        }
+
+        /**
+         * Returns the first moment, starting from the given one, at which the branch is open: a
+         * copy of the given moment when it is open already, null when no opening is known. The
+         * argument is never modified. Only the weekly hours are considered, not public holidays.
+         */
+        public Calendar getProssimaApertura(Calendar da) {
+            if (isAperta(da))
+                return (Calendar) da.clone();
+            // Offset 7 is the same weekday one week later: it is needed when the only opening of
+            // the week is earlier on the starting day.
+            for (int offset = 0; offset <= 7; offset++) {
+                Calendar candidato = (Calendar) da.clone();
+                candidato.add(Calendar.DAY_OF_MONTH, offset);
+                WrappedGiornoApertura giorno = getGiornoApertura(candidato.get(Calendar.DAY_OF_WEEK));
+                if (giorno == null)
+                    continue;
+                int minuto = giorno.getProssimoMinutoAperto(offset == 0 ? minutoDelGiorno(da) : 0);
+                if (minuto != WrappedGiornoApertura.ORARIO_NON_DISPONIBILE) {
+                    candidato.set(Calendar.HOUR_OF_DAY, minuto / 60);
+                    candidato.set(Calendar.MINUTE, minuto % 60);
+                    candidato.set(Calendar.SECOND, 0);
+                    candidato.set(Calendar.MILLISECOND, 0);
+                    return candidato;
+                }
+            }
+            return null;
+        }
+
+        private static int minutoDelGiorno(Calendar momento) {
+            return momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE);
+        }
+
+        /**
          * Returns the live list, so callers that modify it change this entry and what gets
          * parcelled.
          */
@@ -422,6 +472,12 @@
          * the int returned by DateUtils.parseTimeToMinutes.
          */
         public static class WrappedGiornoApertura implements Parcelable {
+            /**
+             * Stored in place of a time that could not be parsed, and returned by
+             * getProssimoMinutoAperto when the day has no further opening.
+             */
+            public static final int ORARIO_NON_DISPONIBILE = -1;
+
             private int weekDay;
             private int minutoApertura;
             private int minutoChiusura;
@@ -470,22 +526,22 @@
                 try {
                     out.minutoApertura = DateUtils.parseTimeToMinutes(lunedi.getOraApertura(), "HH.mm");
                 } catch (ParseException e) {
-                    out.minutoApertura = -1;
+                    out.minutoApertura = ORARIO_NON_DISPONIBILE;
                 }
                 try {
                     out.minutoChiusura = DateUtils.parseTimeToMinutes(lunedi.getOraChiusura(), "HH.mm");
                 } catch (ParseException e) {
-                    out.minutoChiusura = -1;
+                    out.minutoChiusura = ORARIO_NON_DISPONIBILE;
                 }
                 try {
                     out.minutoInizioPausa = DateUtils.parseTimeToMinutes(lunedi.getOraInizioPausa(), "HH.mm");
                 } catch (ParseException e) {
-                    out.minutoInizioPausa = -1;
+                    out.minutoInizioPausa = ORARIO_NON_DISPONIBILE;
                 }
                 try {
                     out.minutoFinePausa = DateUtils.parseTimeToMinutes(lunedi.getOraFinePausa(), "HH.mm");
                 } catch (ParseException e) {
-                    out.minutoFinePausa = -1;
+                    out.minutoFinePausa = ORARIO_NON_DISPONIBILE;
                 }
                 return out;
             }
@@ -527,6 +583,49 @@
 
             public int getMinutoFinePausa() {
                 return minutoFinePausa;
+            }
+
+            /**
+             * True when opening and closing are both known and the opening comes first; any other
+             * day is treated as closed.
+             */
+            public boolean hasOrarioValido() {
+                return minutoApertura != ORARIO_NON_DISPONIBILE
+                        && minutoChiusura != ORARIO_NON_DISPONIBILE
+                        && minutoApertura < minutoChiusura;
+            }
+
+            /**
+             * True when the minute falls in the pause, whose end is already outside it. A pause
+             * with only one known end is ignored.
+             */
+            private boolean isInPausa(int minuto) {
+                return minutoInizioPausa != ORARIO_NON_DISPONIBILE
+                        && minutoFinePausa != ORARIO_NON_DISPONIBILE
+                        && minuto >= minutoInizioPausa
+                        && minuto < minutoFinePausa;
+            }
+
+            /**
+             * Tells whether the branch is open at the given minute of this day. The opening minute
+             * is included, the closing minute is not.
+             */
+            public boolean isAperto(int minuto) {
+                return hasOrarioValido()
+                        && minuto >= minutoApertura
+                        && minuto < minutoChiusura
+                        && !isInPausa(minuto);
+            }
+
+            /**
+             * Returns the first open minute of this day that is not before the given one, or
+             * ORARIO_NON_DISPONIBILE when there is none.
+             */
+            public int getProssimoMinutoAperto(int minuto) {
+                int candidato = Math.max(minuto, minutoApertura);
+                if (isInPausa(candidato))
+                    candidato = minutoFinePausa;
+                return isAperto(candidato) ? candidato : ORARIO_NON_DISPONIBILE;
             }
         }
 
